The login tests only prove one demo row: the second row, reached from the splash screen. Nothing shows that the other three rows sign in, or that each uses its own account and replaces the stored user. The refused-login case covers only an empty password, not an empty account name. The role-change case checks which screens close, but not what the new role logs in as. A mix-up between rows, or a stale user after switching roles, would go unnoticed. The suite should pin these down.

Today the first test goes through the real start path. It presses yes on the splash dialog and opens the role screen from the splash's next started intent. Then it clicks `rl_select_role_1`, waits with `TestSupport.awaitMain(roles::isFinishing)` and takes one request from the server. It checks the login path, the name `demo1_finance_t1`, the password `demo1pwd`, `LoginType` 1 and a 32-character device id. After that it checks `UserLoginInfo`, `BaseActivity.isLogin`, `LocalUserInfo` and the next main screen with its title. It does this for one row only. The other three rows, `rl_select_role_0`, `_2` and `_3`, are never clicked in launch mode. If two rows shared an account, or a row posted a blank name, every test would still pass.

The refused-login test calls `phoneLogin` with an empty password. It waits for the toast "账号或密码不能为空" and then asserts that the screen stays open, that no activity starts, that `isLogin` stays false and that the stored name is still the empty string from `setUp`. The message speaks of the account or the password, but only the password half is tried. An empty account name with a real password is the other half of that guard, and it deserves the same assertions.

The role-change test opens the main screen and calls `launchActivityForChangeRole(main, 1, 2, 7)`. It checks the check marks and clickability, clicks row 0, waits, and asserts that the main screen finishes and a new main screen is started. It never takes the request from the server and never looks at the stored user. So switching roles is not tested for what it actually achieves: a login as the new account that replaces the old one.

The click, the wait and the request check are the same in every case. I want to exercise them four more times, so I move that sequence into a helper, `loginThroughRow`. It clicks the row, waits for the role screen to finish, takes the request, asserts `BackendServer.LOGIN_PATH` and returns the request. The comment about waiting on the main looper moves with it, unchanged, because it still explains the wait. The first test then calls the helper for `rl_select_role_1` and keeps every one of its body assertions exactly as they are.

The stored-user checks also repeat. These are the login name, the `"U-"` plus name user id and `isLogin` being true. The first test shows that the fake server answers `demo1_finance_t1` with the id `U-demo1_finance_t1`, so the fake probably derives the id from the name this way for every account. I put these checks in `assertLoggedInAs(name)`. The first test keeps its own `getIsAdmin()` false check beside that call, because I don't know the admin flag for the other accounts and won't guess it.

The four refused-login assertions and the toast wait go into `assertRefused(roles)`. Both blank-field cases then share exactly the same proof. The existing password case uses it unchanged in meaning. The new case calls `phoneLogin("", "demo1pwd", 1, "")` and expects the identical outcome.

For the rows, I add a test that opens a fresh role screen with `LaunchType` 1 for each of the four rows and logs in through each one. I can't tie each row to a specific literal name without leaning on the internal layout of `DemoAccountConstant`. So the test asserts properties that must hold whatever the accounts are. The posted name and password are not empty. `LoginType` is 1, which is probably what `LaunchType` 1 leads to, as the splash path showed. The device id has 32 characters. The name has not been seen from an earlier row. The stored user, `LocalUserInfo` and the next main screen all follow that row's login.

Because the loop runs in one test, each login after the first has to overwrite the state the previous one left. Asserting `assertLoggedInAs(name)` on every pass therefore also pins that a second login replaces the first. I reset `BaseActivity.isLogin` at the top of each pass so the true value is earned by that pass's login rather than left over.

Consider row 1 under the present lines. No test records what row 0 posts. Under the new lines, row 1 still posts `demo1_finance_t1`, and row 0 must post some other non-empty name. Afterwards `UserLoginInfo` must hold that other name and `"U-"` plus it. If row 0 and row 1 posted the same name, `names.add` would return false and the test would fail. The final size check pins exactly four distinct accounts.

The four row ids are now needed by both the loop and the role-change test, which declares them locally as `rows`. I lift them into a static `ROWS` array and make the role-change loop index it. The check-mark array stays local, since only that test uses it.

For the role change, I replace the bare click and wait with `loginThroughRow(roles, R.id.rl_select_role_0)`. This also asserts that a request reached the login path, which is probably how the role screen switches accounts. I keep the existing assertions about `main.isFinishing()` and the class of the next started activity, now read into a local `next`. Then I assert that the stored user matches the posted name and that the new main screen shows that name as its title, in the same way the first test checks its main screen.

I considered also asserting that clicking the locked current row does nothing. I leave it out. `performClick` on the platform invokes a set listener even when the view is not clickable, so that test would say more about the framework than about the role screen. It could fail for reasons unrelated to the lock. The clickability assertion already in place is the honest check for the lock.

The new test needs `java.util.HashSet` and `java.util.Set`. The header comment should mention that every row is exercised and that both blank fields are refused, so it stays an accurate summary. No check is dropped or loosened. The assertions in the first test keep their values. The refused test keeps its four outcomes through the helper. The role-change test keeps its visibility, clickability, finishing and next-activity checks, and only gains more.

@@ -2,7 +2,8 @@
  * Exercises logins through SelectRoleActivity's demo roles against the BackendServer. It checks
  * the request posted, the user state stored and the screen opened. The first test arrives through
  * the real start path, using SplashTest's launch and press. The other tests open the role screen
- * directly, or through launchActivityForChangeRole from the main screen. setUp clears the static
+ * directly, or through launchActivityForChangeRole from the main screen. Every demo row is logged
+ * in through once, and a blank account name and a blank password are both refused. setUp clears the static
  * login flag and the UserLoginInfo singleton, because each login writes to both.
  */
 package com.welsavel.qsm.wise.seller.activity.login;
@@ -38,11 +39,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectRoleActivityTest {
+	private static final int[] ROWS = {R.id.rl_select_role_0, R.id.rl_select_role_1, R.id.rl_select_role_2, R.id.rl_select_role_3};
+
 	private BackendServer server;
 
 	@Before
@@ -70,6 +75,41 @@
 		return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/**
+	 * Clicks one role row, waits until the role screen has handled the login answer and returns the
+	 * login request that reached the server.
+	 */
+	private BackendServer.Received loginThroughRow(SelectRoleActivity roles, int row) throws Exception {
+		roles.findViewById(row).performClick();
+		// The role screen finishes only once the login answer has been handled, so the test waits
+		// on the main looper instead of asserting at once.
+		TestSupport.awaitMain(roles::isFinishing);
+		BackendServer.Received login = server.takeRequest();
+		assertEquals(BackendServer.LOGIN_PATH, login.path);
+		return login;
+	}
+
+	/**
+	 * Checks that the stored user and the login flag come from a login as the given account.
+	 */
+	private static void assertLoggedInAs(String name) {
+		UserLoginInfo user = UserLoginInfo.getInstances();
+		assertEquals(name, user.getUserLoginName());
+		assertEquals("U-" + name, user.getUserId());
+		assertTrue(BaseActivity.isLogin);
+	}
+
+	/**
+	 * Waits for the blank-field message and checks that the role screen stays and nobody is logged in.
+	 */
+	private static void assertRefused(SelectRoleActivity roles) {
+		TestSupport.awaitMain(() -> "账号或密码不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(roles.isFinishing());
+		assertNull(shadowOf(roles).getNextStartedActivity());
+		assertFalse(BaseActivity.isLogin);
+		assertEquals("", UserLoginInfo.getInstances().getUserLoginName());
+	}
+
 	@Test
 	public void demoLoginFromSplashOpensMainScreenWithUser() throws Exception {
 		Splash splash = SplashTest.launch();
@@ -77,24 +117,16 @@
 		SelectRoleActivity roles = open(SelectRoleActivity.class, shadowOf(splash).getNextStartedActivity());
 		assertEquals("选择角色", title(roles));
 
-		roles.findViewById(R.id.rl_select_role_1).performClick();
-		// The role screen finishes only once the login answer has been handled, so the test waits
-		// on the main looper instead of asserting at once.
-		TestSupport.awaitMain(roles::isFinishing);
-		BackendServer.Received login = server.takeRequest();
-		assertEquals(BackendServer.LOGIN_PATH, login.path);
+		BackendServer.Received login = loginThroughRow(roles, R.id.rl_select_role_1);
 		assertEquals("demo1_finance_t1", login.body.getString("LoginName"));
 		assertEquals("demo1pwd", login.body.getString("Password"));
 		assertEquals(1, login.body.getInt("LoginType"));
 		// Only the device id's length, 32 characters, is checked.
 		assertEquals(32, login.body.getString("DeviceId").length());
 
-		UserLoginInfo user = UserLoginInfo.getInstances();
-		assertEquals("demo1_finance_t1", user.getUserLoginName());
 		// The stored user reflects this login's answer rather than the empty data from setUp.
-		assertEquals("U-demo1_finance_t1", user.getUserId());
-		assertFalse(user.getIsAdmin());
-		assertTrue(BaseActivity.isLogin);
+		assertLoggedInAs("demo1_finance_t1");
+		assertFalse(UserLoginInfo.getInstances().getIsAdmin());
 		// The login name is also written to LocalUserInfo, which is read back here through the
 		// activity context.
 		assertEquals("demo1_finance_t1", LocalUserInfo.getInstances(roles).getLoginName());
@@ -110,11 +142,38 @@
 		// The password is empty, so the call ends with the blank-field message below, and no login
 		// happens.
 		new LoginBusiness(roles).phoneLogin(DemoAccountConstant.DEMO_ACCOUNTS[1][1][1], "", 1, "");
-		TestSupport.awaitMain(() -> "账号或密码不能为空".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(roles.isFinishing());
-		assertNull(shadowOf(roles).getNextStartedActivity());
-		assertFalse(BaseActivity.isLogin);
-		assertEquals("", UserLoginInfo.getInstances().getUserLoginName());
+		assertRefused(roles);
+	}
+
+	@Test
+	public void refusedLoginWithoutNameShowsMessageAndStays() throws Exception {
+		SelectRoleActivity roles = open(SelectRoleActivity.class, new Intent().putExtra("LaunchType", 1));
+		// The account name is empty, so the call ends with the same blank-field message, and no
+		// login happens.
+		new LoginBusiness(roles).phoneLogin("", "demo1pwd", 1, "");
+		assertRefused(roles);
+	}
+
+	@Test
+	public void everyDemoRowLogsInWithItsOwnAccount() throws Exception {
+		Set<String> names = new HashSet<>();
+		for (int row : ROWS) {
+			BaseActivity.isLogin = false;
+			SelectRoleActivity roles = open(SelectRoleActivity.class, new Intent().putExtra("LaunchType", 1));
+			BackendServer.Received login = loginThroughRow(roles, row);
+			String name = login.body.getString("LoginName");
+			assertFalse(name.isEmpty());
+			assertFalse(login.body.getString("Password").isEmpty());
+			assertEquals(1, login.body.getInt("LoginType"));
+			assertEquals(32, login.body.getString("DeviceId").length());
+			// Each row signs in with an account no earlier row used, and each login replaces the
+			// user stored by the one before it.
+			assertTrue(names.add(name));
+			assertLoggedInAs(name);
+			assertEquals(name, LocalUserInfo.getInstances(roles).getLoginName());
+			assertEquals(MainWithFragmentsActivity.class.getName(), shadowOf(roles).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertEquals(ROWS.length, names.size());
 	}
 
 	@Test
@@ -123,19 +182,22 @@
 		SelectRoleActivity.launchActivityForChangeRole(main, 1, 2, 7);
 		SelectRoleActivity roles = open(SelectRoleActivity.class, shadowOf(main).getNextStartedActivity());
 		int[] checks = {R.id.iv_select_role_check_0, R.id.iv_select_role_check_1, R.id.iv_select_role_check_2, R.id.iv_select_role_check_3};
-		int[] rows = {R.id.rl_select_role_0, R.id.rl_select_role_1, R.id.rl_select_role_2, R.id.rl_select_role_3};
 		for (int i = 0; i < 4; i++) {
 			// With the arguments 1, 2 and 7, only row 2 shows its check mark, and only row 2 is
 			// not clickable.
 			assertEquals(i == 2 ? View.VISIBLE : View.GONE, roles.findViewById(checks[i]).getVisibility());
-			assertEquals(i != 2, roles.findViewById(rows[i]).isClickable());
+			assertEquals(i != 2, roles.findViewById(ROWS[i]).isClickable());
 		}
 
-		roles.findViewById(R.id.rl_select_role_0).performClick();
-		TestSupport.awaitMain(roles::isFinishing);
+		BackendServer.Received login = loginThroughRow(roles, R.id.rl_select_role_0);
 		// Picking another row finishes both the role screen and the main screen that launched it,
 		// then opens a new main screen.
 		assertTrue(main.isFinishing());
-		assertEquals(MainWithFragmentsActivity.class.getName(), shadowOf(roles).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(roles).getNextStartedActivity();
+		assertEquals(MainWithFragmentsActivity.class.getName(), next.getComponent().getClassName());
+		// The new role's login replaces the stored user, and the new main screen shows its name.
+		String name = login.body.getString("LoginName");
+		assertLoggedInAs(name);
+		assertEquals(name, title(open(MainWithFragmentsActivity.class, next)));
 	}
 }
